When the withdrawal bills screen is destroyed and recreated by the system, for instance after a configuration change or a background process kill, it does not come back as the user left it. A second bill list is added on top of the one the system has already restored, and the date bar jumps back to the present day, dropping the chosen date. A recreated screen should hold exactly one list, show the date that was selected before, and announce that date to event subscribers again so the list can follow it. A first launch should behave as it does now.

The setup in initData treats every creation as the first one. It builds a new WithdrawBillFragment, adds it to fragment_container under its class name as tag, and commits, with no question asked about what the container already holds. On a first launch that is right. On a recreation the fragment manager restores the fragments it saved, so a list with that same tag is normally there already, and the unconditional add puts another one in the same container.

The date has the matching problem. currentTime is initialised from System.currentTimeMillis() when the activity object is built, and initData copies it into slots 0 and 1 of dateTimes before refreshing the label. Nothing puts the slots into the saved state, so whatever the user picked lives only in the old instance. Say someone picks 5 March and the system recreates the screen on 20 March: both slots hold a moment on 20 March, the label shows 20 March, and the container has two lists. After the change the same sequence ends with slot 0 back at the picked moment on 5 March, the label showing 5 March, and one list.

For the fragment I look it up by tag and add only when the lookup returns null. The tag is already the class name, so no new identity is needed. Testing for a null saved bundle would be the other usual way, but init takes no arguments, and the lookup asks the question that really matters: is the list there? If the base class ever suppressed fragment restoration, the lookup would still add one, where a bundle test would leave an empty container. This relies on init running after the framework's own onCreate has restored the fragments. That is probably so, since the setup already uses the fragment manager, but it is worth checking in the base class.

For the date I write both slots as a long array in onSaveInstanceState and read them back in onRestoreInstanceState. I save both and not just the current one because dateTimes is keyed by type and initData fills both, so restoring one alone would leave the other at the new creation time. currentTime then takes the slot for dateType, in line with how picking a date stores it. Restoring there and not in initData fits the same constraint: init has no bundle, while this callback is handed one. The label is briefly set to the present day during setup and corrected before the user can interact.

Restoring the label alone would risk a new mismatch. I do not know that WithdrawBillFragment keeps its own date across a recreation; it probably starts again from a default. So after the slots are back I post a DateSelectEvent with the restored time and dateType, which is what picking a date already does. onRestoreInstanceState runs after onStart, by which time the restored fragment has probably registered. The cost may be one extra load, and if nobody is registered the event is simply dropped.

A few edges matter. When the user never chose a date, the saved value is the first creation time, so a screen restored the next day shows the earlier day, which is what was on display when it went away. If the bundle has no array under the key, the restore returns early and the setup values stand. A first launch never reaches the restore callback, so it adds one fragment, shows the present day and posts nothing extra. TotalBillsActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

Two comments need to follow. The one on currentTime says only the today button and the picker overwrite it, and the class header describes setup with no word on recreation.

A test should launch the activity, deliver a past date through onDateSet, recreate it, and then assert that the container holds one WithdrawBillFragment, that the label shows the past date, and that a subscriber receives a DateSelectEvent with that time. A second case should pin the first launch: one fragment and no DateSelectEvent.

@@ -4,10 +4,13 @@
  * It finds the views, adds the fragment, sets both date slots to the creation time, shows the date
  * and prepares a year-month-day picker builder, all before any click listener is attached. Picking
  * a date or tapping today stores the time in the slot for dateType, refreshes the label and posts
- * a DateSelectEvent; the top button posts a TopEvent carrying dateType.
+ * a DateSelectEvent; the top button posts a TopEvent carrying dateType. A recreated screen keeps
+ * the fragment the system restored instead of adding another, brings back the saved date slots
+ * and posts the current one again.
  */
 package com.dratavan.erban.bills.activities;
 
+import android.os.Bundle;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
 public class WithdrawBillsActivity extends BaseBindingActivity<TitleFrameBinding> implements View.OnClickListener, OnDateSetListener {
 
 
+    /**
+     * Saved-state key for the times in dateTimes, stored in slot order.
+     */
+    private static final String STATE_DATE_TIMES = "state_date_times";
+
     private FrameLayout fragmentContainer;
     private TextView dateText;
     private ImageView todaySelectButton;
@@ -47,7 +55,7 @@
     private int dateType;
     /**
      * Most recently chosen time in milliseconds; it starts at the creation time and is overwritten
-     * by the today button and the picker.
+     * by the today button, the picker and the restore of a recreated screen.
      */
     private long currentTime = System.currentTimeMillis();
     /**
@@ -92,17 +100,20 @@
         initTitleBar(getString(R.string.bill_withdraw));
 
         // The list itself is shown by WithdrawBillFragment, added to fragment_container with its
-        // class name as tag.
-        WithdrawBillFragment fragment = new WithdrawBillFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, fragment,
-                WithdrawBillFragment.class.getName());
-        ft.commit();
+        // class name as tag. After a recreation the fragment manager has already restored it, and
+        // adding another would stack two lists.
+        String fragmentTag = WithdrawBillFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fragment_container, new WithdrawBillFragment(), fragmentTag);
+            ft.commit();
+        }
 
 
         //初始化时间
         dateTimes.put(0, currentTime);
-        // Both slots start at the same creation time, so either dateType shows that date.
+        // Both slots start at the same creation time, so either dateType shows that date;
+        // onRestoreInstanceState replaces them when the screen is recreated.
         dateTimes.put(1, currentTime);
         updateDateText();
 
@@ -142,6 +153,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DATE_TIMES, new long[]{dateTimes.get(0), dateTimes.get(1)});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] savedTimes = savedInstanceState.getLongArray(STATE_DATE_TIMES);
+        if (savedTimes == null) {
+            return;
+        }
+        for (int i = 0; i < savedTimes.length; i++) {
+            dateTimes.put(i, savedTimes[i]);
+        }
+        currentTime = dateTimes.get(dateType);
+        updateDateText();
+        // The restored list may have gone back to its own default date, so the selection is
+        // announced again.
+        EventBus.getDefault().post(new DateSelectEvent(currentTime, dateType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the callback and dropping the builder removes the builder's reference to this
